A fast delete carries only its values, so once it has been read back from a stream it has no field names. Asking such a delete to reorder its values for another field list gives all nulls, which quietly turns it into a delete of something else. A reader that knows which fields the values were written for has no way to hand that knowledge back. A delete whose names and values do not line up also fails badly on reorder. Fast deletes should be able to take known names, so reordering works, and mismatches should be reported clearly.

Today `index` puts each entry of `queryFields` into a map keyed by name, with the value at the same position, and then reads the map back in the order of the requested `fields`. That works for a plain delete, because `read` fills `queryFields` from the stream when `fast` is false. For a fast delete, `read` leaves `query_fields` as `new String[0]`, and the comment there admits the result: the map stays empty and every reordered value comes back null. Take a fast delete whose stored values are (1,2), written for fields (a,b). `index(new String[]{"b","a"})` returns a fast delete with values (null,null), when (2,1) is the useful answer. The same plain delete a=1,b=2 gives (2,1).

The field names are not lost everywhere. Whoever reads a fast delete usually knows the field list its values follow, since the fast form was produced by `index` against that list in the first place. The gap is that the delete cannot be told. So I want two entry points: a way to attach names to an existing delete, and a `read` that accepts the names up front for the fast case. The stream format must not change, because saved data and other readers depend on it. The attached names therefore live only in memory. `write` still skips the names when `fast` is true, so a named fast delete writes exactly what it did before.

I could make `index` refuse to work on a nameless fast delete, but I won't. `Update` builds a delete through `asDelete()` and calls `index` on it. For a fast update read from a stream, those names are probably empty too, so throwing there would break a path that works today, even if its answer is weak. I leave the nameless case returning all nulls and say so in the javadoc. Callers that know the names can now avoid it.

What I do tighten is the mismatched case. If `queryFields` is longer than `queryValues`, the first loop in `index` reads `queryValues[i]` past its end and throws an ArrayIndexOutOfBoundsException. If it is shorter but not empty, the trailing values never reach the map and vanish without a word. Both mean the delete is malformed. I add a small private check that accepts either an empty name list, which is the nameless fast shape, or exactly one name per value. Before building the map, `index` throws an IllegalStateException naming both counts. An empty `queryFields` still passes the check, so the existing all-nulls behaviour holds for nameless fast deletes.

The method that attaches names returns a new `Delete` with the same `length`, `queryValues` and `fast` flag, and the given names. It insists on one name per value and throws IllegalArgumentException otherwise, because that is a caller mistake rather than a broken object. I keep it public so a reader holding a delete can name it after the fact, and I return `Delete` rather than `SbinDataCommand` so the call chains naturally. One honest caveat belongs in its doc: for a plain delete the names are part of what `write` emits, so renaming a plain delete does change its bytes. For a fast one it does not. `getIndexFields` returns `queryFields`, so it will now report the attached names, and I document that it is empty for a nameless fast delete.

The existing `read(in, fast)` keeps its signature and result, because `BasicTransaction`, `Utils` and `Update` all call it that way. It simply delegates to a new three-argument `read` with null names. The new form reads exactly as before. If the delete is fast and names were supplied, it returns the named copy, and a plain delete keeps the names from the stream and ignores the argument. A wrong count of supplied names surfaces as the IllegalArgumentException from the naming method, which I mention in the doc. I update the comment inside `read` so it no longer claims a fast delete always keeps an empty array.

The class header comment describes `index` and the fast form. I extend it to say that a fast delete read from a stream carries no names and that a reader may supply them. The javadoc on `index` gains the nameless case and the exception.

Edge cases I have checked against the lines. With zero values and zero names, the check passes and `index` behaves as now. A fast delete read with `fast_fields` set to null is identical to today's result. `toString` is unchanged, so a named fast delete still prints as `FastDelete(` plus its values, which keeps existing output stable. `getValueKey` still returns `queryValues`, so keys shared between inserts and deletes are unaffected.

A test should pin several things down. Reading a fast delete of values (1,2) with names (a,b) and indexing to (b,a) must give values (2,1) and field names (b,a). The same read without names must still give (null,null). Writing the named fast delete must produce the same bytes as the unnamed one. Naming with the wrong count must throw IllegalArgumentException. Indexing a delete built with two names and one value must throw IllegalStateException rather than an index-out-of-bounds error.

@@ -2,7 +2,9 @@
  * Represents a delete matched by query field names and values; the fast form writes and reads only
  * the values. Its key is built from the values, so an insert and a delete whose values match share
  * a key in process. index rebuilds the delete in fast form, with the values reordered to a given
- * field list.
+ * field list. A fast delete read from a stream carries no field names; a reader that knows the field
+ * list its values were written for can supply it, so that index can reorder the values by name.
+ * The names supplied this way are held in memory only and never change what a fast delete writes.
  */
 package com.torlarix.nparchive.viking.sbinUtils;
 
@@ -31,9 +33,16 @@
     /**
      * Maps each query field to its value and then takes the values in the order of fields, giving
      * null for a field the query lacks. E.g. fields (b,a) on query a=1,b=2 give values (2,1). The
-     * result is always fast, and its length is recalculated.
+     * result is always fast, carries fields as its field names, and its length is recalculated. A
+     * fast delete that was given no field names has nothing to map by and gives all nulls.
+     *
+     * @throws IllegalStateException if the delete has field names but not exactly one per value
      */
     public SbinDataCommand index(String[] fields) {
+        if (!namesFitValues(queryFields)) {
+            throw new IllegalStateException("Delete has " + queryFields.length
+                    + " field names for " + queryValues.length + " values");
+        }
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < queryFields.length; i++) {
             map.put(queryFields[i], queryValues[i]);
@@ -50,6 +59,29 @@
         this.length = length;
         this.queryFields = query_fields;
         this.queryValues = query_values;
+    }
+
+    /**
+     * Returns a copy of this delete that knows the names of its fields, given in the order its
+     * values are stored. Form, values and length stay the same. A fast copy writes exactly the
+     * same bytes, since the fast form writes no names; a plain copy writes the new names.
+     *
+     * @throws IllegalArgumentException if fields does not hold exactly one name per value
+     */
+    public Delete withFields(String[] fields) {
+        if (fields.length != queryValues.length) {
+            throw new IllegalArgumentException("Delete has " + queryValues.length
+                    + " values but " + fields.length + " field names were given");
+        }
+        return new Delete(length, fields, queryValues, fast);
+    }
+
+    /**
+     * Tells whether names can stand for the query values: either one name per value, or none at
+     * all, which is how a fast delete with unknown names looks.
+     */
+    private boolean namesFitValues(String[] names) {
+        return names.length == 0 || names.length == queryValues.length;
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -71,17 +103,34 @@
                     "Delete("+Utils.toString(queryFields)+",")+
                     Utils.toString(queryValues)+")";
     }
+    /**
+     * Gives the field names of this delete, or an empty array for a fast delete that was read
+     * without names.
+     */
     public String[] getIndexFields() {
         return queryFields;
     }
     public static Delete read(DataInputStream in, boolean fast) throws IOException {
+        return read(in, fast, null);
+    }
+
+    /**
+     * Reads a delete as read(in, fast) does. When the delete is fast and fast_fields is not null,
+     * its values are named with fast_fields, which must hold one name per value, or an
+     * IllegalArgumentException is thrown. A plain delete keeps the names it reads from the stream.
+     */
+    public static Delete read(DataInputStream in, boolean fast, String[] fast_fields) throws IOException {
         int length = Utils.readLength(in);
-        // A fast delete reads no field names and keeps an empty array, so index on it gives all
-        // nulls.
+        // A fast delete reads no field names; unless the caller supplies them it keeps an empty
+        // array, so index on it gives all nulls.
         String[] query_fields = new String[0];
         if (!fast) query_fields = Utils.readCommonStringList(in);
         String[] query_values = Utils.readStringList(in);
-        return new Delete(length, query_fields, query_values, fast);
+        Delete delete = new Delete(length, query_fields, query_values, fast);
+        if (fast && fast_fields != null) {
+            return delete.withFields(fast_fields);
+        }
+        return delete;
     }
 
 }
